The hidden-files browser lists every entry of the current folder with no way to narrow it down. In a folder with many files, finding one by name means scrolling, and "select all" always selects every file in the folder, even when the user only wants the ones matching a name. The list should be filterable by a piece of the name, case-insensitively. Matching folders and files stay in their usual sorted order, and select-all acts only on the files currently shown. With no filter, or an empty one, the list must behave exactly as it does today.

The adapter's `setItems` sorts the incoming list in place with `Collections.sort` and hands that same list to `super.setItems`. From then on, `items` is what the rows are bound from and what `setAllSelected` walks. The adapter keeps no other copy of the data, so the only way to show fewer entries today is for the caller to build a smaller list and call `setItems` again. That pushes name matching into the activity. It also means the adapter loses the full folder contents whenever a reduced list is shown. The activity creates the adapter with a null list and later calls `fileAdapter.setItems(items)` and `fileAdapter.setAllSelected(newStatus)`, so the feature has to fit around those two calls without changing what they do when no filter is set.

I want the adapter itself to hold both the full sorted list of the current level and an optional query. It then shows only the entries whose name contains the query. To do that I keep the list received in `setItems` in a new `allItems` field and the normalised query in `filterQuery`. Both fields are declared without initialisers. The superclass constructor might call the overridden `setItems`, and an initialiser would run afterwards and wipe what that call stored. A public `setFilter(String)` sets the query and re-pushes the matching subset through `super.setItems`. A small `getFilter()` lets the activity restore a search box after recreation.

For the matching rule I take a substring test on the lower-cased name against the lower-cased, trimmed query, using the default locale. A null, empty or whitespace-only query counts as "no filter" and stores `filterQuery` as null. The helper `applyFilter` then returns the source list itself, not a copy. So with no filter, `super.setItems` receives the very same sorted list it receives today, and nothing about the unfiltered path changes: same object, same order, same in-place sort of the caller's list.

The name comes from `FileNode.getName()`. I cast each entry to `FileNode` for that call. `bindView` already treats the row object as a `FileNode` in two places: the `getItem` result and the `FolderItem` stored in `holder.item`, which the folder click handler casts to `FileNode`. So these entries are already used as file nodes. I skip entries with a null name, since there is nothing to match against.

Folders are filtered by the same rule as files. A user searching for "vacation" probably wants to see a folder of that name as well. Tapping a shown folder still goes through `onFileClicked` unchanged. I considered letting folders always pass so navigation is never hidden, but that would clutter exactly the result the user is trying to narrow.

The order of matches needs no extra work. `applyFilter` walks the already-sorted full list and appends matches as it meets them, so the shown subset keeps the same relative order as the full list.

Select-all is the subtle part. `setAllSelected` iterates `items`, which under a filter is the subset just handed to `super.setItems`. It therefore selects or clears only the files currently shown, and hidden files keep their state. That is what a user means by "select all" while searching. The existing folder exclusion stays as it is. I only add a comment saying that select-all covers the shown entries. The file-row click already calls `updateSelectAll()` after toggling. That is probably computed in the superclass from `items` as well, so the select-all indicator should reflect the visible files, but I still have to check how the superclass counts.

Two edge cases concern `setFilter` being called when `setItems` has not run. If the superclass received a non-null list through its constructor, `allItems` is still null, so I adopt the current `items` as the full list first. That list has never been filtered, so it is safe to treat as complete. If both are null, as with the null list the activity passes at construction, `setFilter` just records the query and returns. The next `setItems` then applies it. The query also survives later `setItems` calls, such as a refresh after hiding or restoring files. The activity is expected to clear it with an empty string when it navigates or closes the search. Deciding that inside the adapter would guess at the activity's intent.

Here is an example. A level holds a folder "docs", "notes.txt" and "photo.jpg", already sorted in that order, and there is no filter. `setItems` passes the same three-element list to the superclass, and `setAllSelected(true)` selects "notes.txt" and "photo.jpg", exactly as today. Now call `setFilter("  NOT ")`. The query becomes "not", the adapter shows a new list containing only "notes.txt", and `setAllSelected(true)` selects that one file while "photo.jpg" stays selected. Call `setFilter("")` and all three entries come back in the original order. "photo.jpg" is still selected and "notes.txt" still selected.

A test should check four things. First, that with no filter `super.setItems` receives the very list passed to `setItems`. Second, that matching ignores case and surrounding spaces and applies to folders too. Third, that matches keep sorted order. Fourth, that select-all under a filter leaves hidden files untouched, and that clearing the filter restores every entry.

The class comment changes too. It now says that the level can be narrowed by name and that select-all is limited to the shown files. `ArrayList` and `Locale` need imports for the match list and the case folding.

@@ -3,6 +3,8 @@
  * folder icon chosen from the node type. Folders show no checkbox, and a tap passes the node to
  * onFileClicked for navigation. Files toggle their selection and refresh the select-all state.
  * Select-all only changes file entries, so folders are never set by it.
+ * The level can be narrowed by a case-insensitive name filter; select-all then only touches the
+ * files currently shown, and clearing the filter shows the whole sorted level again.
  */
 package apps.brand.hidephotovideo.encript.files.adapter;
 
@@ -13,8 +15,10 @@
 import apps.brand.hidephotovideo.encript.files.entity.FolderItem;
 import apps.brand.hidephotovideo.encript.model.FileNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HideFileAdapter extends SimpleSelectableAdapter {
 
@@ -27,6 +31,13 @@
     }
 
     private FileClickListener fileClickListener;
+
+    // Full sorted list of the current level; items holds only the entries that pass the filter.
+    // Left without initialisers so a setItems call made from the super constructor is kept.
+    private List<?> allItems;
+
+    // Lower-cased filter text, or null when no filter is applied.
+    private String filterQuery;
 
     public HideFileAdapter(Context context, FileClickListener listener,
             List<?> items) {
@@ -87,9 +98,50 @@
         // The list passed in is sorted in place, so the caller's own list is reordered, and its
         // elements must be mutually comparable or the sort throws ClassCastException.
         Collections.sort((List) items);
-        super.setItems(items);
+        this.allItems = items;
+        super.setItems(applyFilter(items));
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter. The query is kept for later setItems
+     * calls until it is cleared.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        if (allItems == null) {
+            allItems = items;
+        }
+        if (allItems == null) {
+            return;
+        }
+        super.setItems(applyFilter(allItems));
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<?> applyFilter(List<?> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object entry : source) {
+            String name = ((FileNode) entry).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault())
+                    .contains(filterQuery)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Changes only the file entries currently shown; files hidden by the filter keep their state.
+     */
     @Override
     public void setAllSelected(boolean selected) {
         for (FolderItem file : (List<FolderItem>) items) {
